The wallpaper tests promise more than they check. The save test claims every screen copies the photo under a new name, yet two of the six detail saves are never compared with their asset, and only one index screen saves. The permission test checks that the detail screen requests access but never that its save goes through once access is granted. The rationale test can click a dialog that was already dismissed. The device test never looks at the index screens' long-press menus. Every screen and every path these tests describe should actually be checked.

Each test here walks a set of screens, but several stop short of what their names and comments say. Taken together, a screen can misbehave in ways the suite would not catch. I want to close those gaps without loosening any existing assertion.

Start with the save test, withPermissionEachScreenCopiesThePhotoUnderANewNameAndOffersSetAs. Its comment spells out the naming run: gallery 0 writes wallpaper and wallpaper1, gallery 1 writes wallpaper2 and wallpaper3, gallery 2 writes wallpaper4 and wallpaper5, and the index save writes wallpaper6. The assertions that follow check wallpaper, wallpaper1, wallpaper3, wallpaper5 and wallpaper6 only. That means the options-item save of gallery 1 and the options-item save of gallery 2 are never compared with anything.

Here is a concrete case. Suppose gallery 1's options item copied the photo at position 0 instead of the current page at position 1. Today wallpaper2.jpg would hold the bytes of Photos.path(Photos.GALLERY_1, 0) and nothing would fail. With an assertCopied for wallpaper2.jpg against Photos.path(Photos.GALLERY_1, 1), the byte comparison fails at once. The same goes for wallpaper4.jpg against Photos.path(Photos.GALLERY_2, 0), the third gallery's first photo.

The index half of that test only opens the gallery 1 index. The gallery 0 index, Photogallery_1592705379_19143cb1da, is never used to save with the permission in hand. I add a second index save after the existing one, so the existing wallpaper6 name stays correct. The new save is the eighth in the run and is therefore named wallpaper7.jpg. Long-pressing position 2 on the gallery 0 index should copy Photos.path(Photos.GALLERY_0, 2), the same photo the permission test already expects from that index. I also assert that wallpaper8.jpg does not exist, which pins the run at exactly eight saves. The comment has to change from seven saves to eight and name both index saves.

Opening an index screen is a setupActivity followed by a main-looper idle, and that pair now appears in several places. I fold it into a small helper, openIndex, next to start. It carries the comment about letting the posted setup work finish before the grid is read. Using asSubclass(MivorioActivity.class) mirrors what start already does, and the existing code assigns setupActivity's result to MivorioActivity, so the index classes are MivorioActivity subclasses. I also add an INDEXES array beside DETAILS, so the loops over index screens read the same way the detail loops do.

I considered rewriting the save test as a loop over INDEXES. The names depend on order, though, and the gallery 1 index must save first to keep wallpaper6. Two explicit blocks keep that ordering obvious.

Next is withoutPermissionTheRequestIsMadeAndOnlyAGrantGoesOn. The detail screen for the third gallery chooses the wallpaper without a grant, and the test checks that it requests code 2. After that, only the index receives onRequestPermissionsResult. Whether the detail screen actually goes on to save after its grant is never tested.

The test name says only a grant goes on, so I send the granted result to the detail screen as well, after the index's grant. The storage permission is granted by then, so a fresh check in the handler passes, as the existing comment explains for the index. The detail save is the second save in this test, so it should be named wallpaper1.jpg. It should hold Photos.path(Photos.GALLERY_2, 0), because the detail was started at position 0. assertOffersSetAs on the detail checks the attach intent just as for the index. This probably relies on the detail screen remembering the photo it was asked about while the request is out, which is the same thing the index already has to do.

The rationale test has a quieter flaw. After the negative click, it chooses again and clicks the positive button on whatever ShadowDialog.getLatestDialog returns. If the second choice showed no dialog at all, the latest dialog would still be the one just dismissed. Clicking its positive button could still fire the request, and the test would pass with the dialog step skipped.

I sharpen this in two ways. After the negative click and the idle, I assert the first dialog is no longer showing, which the comment "must close the dialog" already promises. After the second choice, I assert the latest dialog is showing before clicking its positive button. I deliberately avoid asserting that it is a different object from the first. A screen that reuses one dialog instance and shows it again is behaving correctly, and isShowing separates the two cases without forbidding that.

The rationale test also only exercises a detail screen. The permission test's comment says an index long press leads to the same request code. The rationale flag set on the package manager stays in force for the rest of the test, so I loop over INDEXES. For each index, choosing position 0 must show the dialog with the file_save_permission_request message, and must make no request before the click. The positive button must then request code 2. This needs assertTrue, so the static import joins the others.

The device test, devicesThatKeepAppsFromSettingTheWallpaperLoseItsEntries, says the long-press menu must keep only the share entry. It checks that on the photo view of each detail screen, but never on the index grids, which build the same long-press menu for each tile. I add a loop over INDEXES. It opens each index, takes the first grid child and builds its context menu through Photos.contextMenu, just as chooseWallpaper does. It then expects a single item titled photo_context_menu_share. Child 0 of an unscrolled grid is adapter position 0, so the getChildAt caveat in chooseWallpaper does not bite here.

I leave the index options menu alone. Nothing in this file shows whether the index screens have an options menu, and a check there would rest on a guess.

A few edge cases need checking. The manufacturer set through ShadowBuild persists across the loops within that test, so the index menus are built under the same condition as the detail menus. In the rationale loop, each index reads its own getLastRequestedPermission, so the detail's earlier request does not leak into the null check. In the save test, the extra index save runs after every earlier assertCopied, so it cannot disturb the names those checks expect.

No existing assertion is dropped or loosened. The only changes to existing lines are the setup pair becoming a call to openIndex, the second positive click in the rationale test going through a named dialog, and the comment about the run of names. The test method names stay the same, and nothing outside this test class depends on its members.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,9 @@
     private static final Class<?>[] DETAILS = { Photogallery_1592705379_19143cb1da_Content.class,
             Photogallery_1592706366_91c2f79277_Content.class, Photogallery_1594780387_eaff0da08e.class };
     private static final String[] DETAIL_GALLERIES = { Photos.GALLERY_0, Photos.GALLERY_1, Photos.GALLERY_2 };
+    /** The two index screens, for galleries 0 and 1, whose grid tiles carry the long-press menu. */
+    private static final Class<?>[] INDEXES = { Photogallery_1592705379_19143cb1da.class,
+            Photogallery_1592706366_91c2f79277.class };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +61,13 @@
      */
     private static MivorioActivity start(Class<?> screen, int position) {
         return DetailPagerTest.startAt(screen.asSubclass(MivorioActivity.class), position).get();
+    }
+
+    /** Opens an index screen and lets its posted setup work finish before the grid's children are read. */
+    private static MivorioActivity openIndex(Class<?> screen) {
+        MivorioActivity index = Robolectric.setupActivity(screen.asSubclass(MivorioActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
     }
 
     /** Chooses "set as wallpaper" for the photo: by long press on an index, else from a detail menu. */
@@ -117,22 +128,29 @@
             chooseWallpaper(detail, 1, true);
             assertOffersSetAs(detail);
         }
-        // The seven saves in this test share one run of names: the first is wallpaper.jpg and the
+        // The eight saves in this test share one run of names: the first is wallpaper.jpg and the
         // nth after it wallpaperN.jpg. So gallery 0 wrote wallpaper and wallpaper1, gallery 1
-        // wallpaper2 and wallpaper3, gallery 2 wallpaper4 and wallpaper5, and the index save below
-        // wallpaper6.
+        // wallpaper2 and wallpaper3, gallery 2 wallpaper4 and wallpaper5, and the index saves below
+        // wallpaper6 (gallery 1) and wallpaper7 (gallery 0).
         assertCopied("wallpaper.jpg", Photos.path(Photos.GALLERY_0, 1));
         assertCopied("wallpaper1.jpg", Photos.path(Photos.GALLERY_0, 1));
+        assertCopied("wallpaper2.jpg", Photos.path(Photos.GALLERY_1, 1));
         assertCopied("wallpaper3.jpg", Photos.path(Photos.GALLERY_1, 1));
         // the third gallery opens on its first photo whatever the index position
+        assertCopied("wallpaper4.jpg", Photos.path(Photos.GALLERY_2, 0));
         assertCopied("wallpaper5.jpg", Photos.path(Photos.GALLERY_2, 0));
 
-        MivorioActivity index = Robolectric.setupActivity(Photogallery_1592706366_91c2f79277.class);
-        // Lets the setup work posted by the new screen finish before the grid's children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MivorioActivity index = openIndex(Photogallery_1592706366_91c2f79277.class);
         chooseWallpaper(index, 2, false);
         assertOffersSetAs(index);
         assertCopied("wallpaper6.jpg", Photos.path(Photos.GALLERY_1, 2));
+
+        MivorioActivity otherIndex = openIndex(Photogallery_1592705379_19143cb1da.class);
+        chooseWallpaper(otherIndex, 2, false);
+        assertOffersSetAs(otherIndex);
+        assertCopied("wallpaper7.jpg", Photos.path(Photos.GALLERY_0, 2));
+        // Eight saves make eight copies and no more.
+        assertFalse(copy("wallpaper8.jpg").exists());
     }
 
     @Test
@@ -160,6 +178,12 @@
         index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertOffersSetAs(index);
         assertCopied("wallpaper.jpg", Photos.path(Photos.GALLERY_0, 2));
+
+        // The detail screen's own request goes on once its grant arrives; as the second save in
+        // this test it is named wallpaper1.jpg and holds the third gallery's first photo.
+        detail.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertOffersSetAs(detail);
+        assertCopied("wallpaper1.jpg", Photos.path(Photos.GALLERY_2, 0));
     }
 
     @Test
@@ -175,12 +199,31 @@
         // The negative button must close the dialog without any request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(detail).getLastRequestedPermission());
 
+        // Choosing again must show the dialog again, so the positive click below cannot land on
+        // the one already dismissed.
         chooseWallpaper(detail, 0, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        // An index long press must go through the same dialog before any request.
+        for (Class<?> screen : INDEXES) {
+            MivorioActivity index = openIndex(screen);
+            chooseWallpaper(index, 0, false);
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+            assertEquals(app.getString(R.string.file_save_permission_request),
+                    ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+            assertNull(shadowOf(index).getLastRequestedPermission());
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -246,5 +289,14 @@
             assertEquals(1, context.size());
             assertEquals(app.getString(R.string.photo_context_menu_share), context.getItem(0).getTitle().toString());
         }
+        // The index grids' long-press menus must likewise keep only the share entry; child 0 of
+        // the unscrolled grid is the first photo.
+        for (Class<?> screen : INDEXES) {
+            MivorioActivity index = openIndex(screen);
+            RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+            ContextMenuBuilder context = Photos.contextMenu(grid.getChildAt(0));
+            assertEquals(1, context.size());
+            assertEquals(app.getString(R.string.photo_context_menu_share), context.getItem(0).getTitle().toString());
+        }
     }
 }
